The activity's engine lifecycle rests on a single started flag, and that is not enough to keep the engine and controller calls in a sane order. Several view-change notifications that arrive before the first one is handled can each start the engine. A start that is handled after the activity has already gone to the background runs the engine while paused, and the next resume then resumes something that was never paused. Pausing before the first start also pauses a controller that was never started. The engine should start exactly once, only while in the foreground, and never after destroy.

Today the activity keeps one boolean, mStarted, to coordinate the engine. onGameViewChanged checks it and, if it is false, hands a runnable to runOnUiThread. That runnable sets mStarted, calls startRunning on the engine, resumes the executor and calls start on the controller. onResume does the same three things, with resume in place of start, but only when the executor exists and mStarted is true. onPause calls pause on the controller, pause on the executor and stopRunning on the engine whenever the executor exists, whether or not anything has started.

The first weakness is where the flag is tested. The test in onGameViewChanged runs on whatever thread delivers the notification, but the flag is only set inside the runnable. When the call comes from a thread other than the UI thread, runOnUiThread posts the runnable instead of running it. A second view change that arrives before the UI thread reaches the first runnable still sees mStarted as false and posts a second runnable. Once both have run, startRunning, executor resume and controller start have each been called twice. A surface usually reports more than one change in a row, so this is not far-fetched.

The second weakness is that the runnable ignores whether the activity is still in the foreground. Say the view reports a change, the runnable is queued, and the user presses home before it runs. onPause runs first and, because the executor exists, pauses a controller that has not been started yet. Then the runnable starts the engine, executor and controller while the activity is in the background. When the user comes back, onResume sees mStarted true and calls startRunning, executor resume and controller resume on things that are already running. The pair never lines up again. The engine runs off screen, which wastes battery, and the controller gets a resume with no pause before it.

The third weakness is smaller. Nothing stops a runnable that is still queued from starting the engine after onDestroy has run and the controller has been told to destroy itself. A late view-change runnable would then start a controller that has already been torn down.

All three come from squeezing several states into one flag. There are really six of them: nothing built yet, built but waiting for the view, view ready but the activity was in the background when it reported, running, paused after having run once, and destroyed. I am replacing mStarted with a small private enum, EngineState, holding those six values, plus a separate mResumed boolean that onResume sets and onPause clears. Both are read and written only on the UI thread. onResume and onPause run there, the start runnable runs there, and versionOK calls setContentView, so it runs there too. That means no synchronisation is needed.

I thought about a smaller fix: move the mStarted test inside the runnable and also check a resumed flag there. That would cure the double start, but it cannot tell "never started" apart from "started and then paused". That is exactly what onPause needs to know so it does not pause a controller before its start, and what onResume needs to know to choose between a first start and a plain resume. A second boolean would make the combinations hard to read, so an explicit enum is clearer.

Under the new scheme, onGameViewChanged always posts to the UI thread and does all its checking inside the runnable. If the state is not WAITING_FOR_VIEW, the runnable does nothing, so any second or later change is a no-op and a destroyed activity is never started. If the activity is resumed, it does the first start. Otherwise it records READY_TO_START and leaves the start to onResume. Posting on every view change costs one no-op runnable per change after the first, which is cheap.

onResume switches on the state. READY_TO_START leads to the first start, with controller.start. PAUSED leads to a resume, with controller.resume. Every other state is left alone. onPause pauses only when the state is RUNNING, which moves it to PAUSED. The start, resume and pause sequences move into three private helpers, startEngine, resumeEngine and pauseEngine. The order of calls inside each stays the same as today, including the reverse order in pause: controller, then executor, then engine. Each helper sets the state that matches what it just did, so a caller cannot forget.

onDestroy sets the state to DESTROYED before passing onDestroy on to the controller. If, against the normal lifecycle, the state is still RUNNING at that point, it pauses first so the engine thread is not left running. Normally onPause has already moved the state to PAUSED, so that branch does nothing. versionOK sets WAITING_FOR_VIEW as its last step. Because versionOK runs on the UI thread, any runnable posted during it by a view change runs only after it returns, when the state is already set. The comment in versionOK that says onGameViewChanged performs the first start becomes only half true, so it has to say the start may be deferred to onResume. The file's header comment, which says the engine starts once the view reports a change, needs the same correction.

Here are the cases worked through. Case one: versionOK runs, then two view changes arrive off the UI thread before either runnable runs. Under the present lines both see mStarted false, both post, and controller.start and engine.startRunning are each called twice. Under the new lines the first runnable finds WAITING_FOR_VIEW with mResumed true, calls startEngine and leaves RUNNING. The second finds RUNNING and returns, so start is called once.

Case two: a view change is queued, then onPause runs, then the runnable runs, then onResume. Under the present lines the calls are controller.pause, executor pause and stopRunning, then startRunning, executor resume and controller.start in the background, then startRunning, executor resume and controller.resume again. Under the new lines onPause finds WAITING_FOR_VIEW and does nothing, the runnable finds mResumed false and records READY_TO_START, and onResume calls startEngine. The controller sees exactly one start, in the foreground.

A caller will notice some of this. A pause before the first start no longer reaches the controller, executor or engine. A start that lands while the activity is paused now happens on the next resume, as controller.start rather than controller.resume. The subclass overrides onPause, onResume and onDestroy and calls super, so it keeps working. The test harness reaches mEngineController by reflection, and that field keeps its name. mStarted was private, so removing it breaks nothing outside this class. onStop, onBackPressed and onActivityResult do not depend on the start state and stay as they are.

A test should pin down four things: that two view changes before the first runnable runs give exactly one controller start; that a view change handled while paused gives no start until onResume, and then start rather than resume; that onPause before any start never calls controller.pause; and that a view-change runnable which runs after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Android activity that hosts the 2D engine. Once the version check calls back versionOK, it
  * builds the main view, engine, controller, surface view and executor, and attaches the surface
- * view. The engine starts running only after the game view reports a change. After that, pause and
- * resume stop and restart the engine, executor and controller, while back presses, stop, destroy
- * and activity results are passed on to the controller.
+ * view. The engine starts running the first time the game view has reported a change while the
+ * activity is in the foreground; a view change that is handled while the activity is paused defers
+ * the start to the next resume. After that, pause and resume stop and restart the engine, executor
+ * and controller, while back presses, stop, destroy and activity results are passed on to the
+ * controller. Once the activity is destroyed the engine is never started or resumed again.
  */
 package se.braravo.android.game2d;
 
@@ -30,7 +32,24 @@
 	private GameEngineExecutor mGameEngineExecutor;
 	private ViewGroup mGameViewGroup;
 	private RelativeLayout mMainView;
-	private boolean mStarted =  false;	
+	/** Lifecycle of the hosted engine, only read and written on the UI thread. */
+	private enum EngineState {
+		/** versionOK has not built the engine yet. */
+		NOT_CREATED,
+		/** The engine exists but the game view has not reported a change yet. */
+		WAITING_FOR_VIEW,
+		/** The game view is ready, but the activity was paused when that was handled. */
+		READY_TO_START,
+		/** The engine, executor and controller are running. */
+		RUNNING,
+		/** The engine has been started once and is currently paused. */
+		PAUSED,
+		/** The activity is destroyed; nothing is started or resumed any more. */
+		DESTROYED
+	}
+
+	private EngineState mEngineState = EngineState.NOT_CREATED;
+	private boolean mResumed = false;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results the controller does not claim go to the default handling.
@@ -80,41 +99,74 @@
 
 	@Override
 	public void onGameViewChanged() {
-		if(!mStarted) {
-			// Start-up is posted to the UI thread and guarded by mStarted, so later view changes
-			// do not start the engine again; onResume checks the same flag.
-			runOnUiThread(new Runnable() { 
-				public void run() { 
-					mStarted  =  true;
-					mGameEngine.startRunning();
-					mGameEngineExecutor.resume();
-					mEngineController.start();
-				}        
-			});   
-		}
+		// The state is only checked inside the posted runnable, on the UI thread, so several view
+		// changes arriving before the first one is handled still start the engine only once.
+		runOnUiThread(new Runnable() { 
+			public void run() { 
+				if(mEngineState != EngineState.WAITING_FOR_VIEW) return;
+
+				if(mResumed) {
+					startEngine();
+				}
+				else {
+					// The activity went to the background before the start was handled; the
+					// first start is left to onResume.
+					mEngineState = EngineState.READY_TO_START;
+				}
+			}        
+		});   
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Before the first start nothing is resumed, since the initial start happens in
-		// onGameViewChanged.
-		if(mGameEngineExecutor!=null && mStarted) {
-			mGameEngine.startRunning();
-			mGameEngineExecutor.resume();
-			mEngineController.resume();
+		mResumed = true;
+
+		switch(mEngineState) {
+		case READY_TO_START:
+			// The game view reported while the activity was paused.
+			startEngine();
+			break;
+		case PAUSED:
+			resumeEngine();
+			break;
+		default:
+			// Before the game view has reported there is nothing to resume, and a running or
+			// destroyed engine is left alone.
+			break;
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-
-		if (mGameEngineExecutor!=null) {
-			// Pauses in the reverse order of onResume: controller first, then executor, then
-			// engine.
-			mEngineController.pause();
-			mGameEngineExecutor.pause();
-			mGameEngine.stopRunning();
-		}
+		mResumed = false;
+
+		// Only an engine that has actually been started is paused, so the controller never sees a
+		// pause before its start.
+		if(mEngineState == EngineState.RUNNING) {
+			pauseEngine();
+		}
+	}
+
+	private void startEngine() {
+		mEngineState = EngineState.RUNNING;
+		mGameEngine.startRunning();
+		mGameEngineExecutor.resume();
+		mEngineController.start();
+	}
+
+	private void resumeEngine() {
+		mEngineState = EngineState.RUNNING;
+		mGameEngine.startRunning();
+		mGameEngineExecutor.resume();
+		mEngineController.resume();
+	}
+
+	// Pauses in the reverse order of starting: controller first, then executor, then engine.
+	private void pauseEngine() {
+		mEngineController.pause();
+		mGameEngineExecutor.pause();
+		mGameEngine.stopRunning();
+		mEngineState = EngineState.PAUSED;
 	}
 
 	@Override
@@ -141,6 +193,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running engine is stopped first; normally onPause has already paused it.
+		if(mEngineState == EngineState.RUNNING) {
+			pauseEngine();
+		}
+		// From here on, late view changes and resumes leave the engine alone.
+		mEngineState = EngineState.DESTROYED;
 		if(mEngineController!=null) mEngineController.onDestroy();
 	}
 
@@ -156,7 +214,8 @@
 		mEngineController = createEngineController(mGameEngine);
 
 		// Lets engine events reach this activity's listener callbacks, including
-		// onGameViewChanged, which performs the first start.
+		// onGameViewChanged, which performs the first start or, while the activity is paused,
+		// defers it to onResume.
 		mGameEngine.addGameEventListener(this);
 
 		mGameView = new GameSurfaceView2D(getApplicationContext(), mGameEngine);
@@ -167,6 +226,10 @@
 		mGameViewGroup = findViewById(R.id.gameView);
 		mGameViewGroup.addView(mGameView);
 
+		// versionOK runs on the UI thread, so a start runnable posted by a view change only runs
+		// after this state is set.
+		mEngineState = EngineState.WAITING_FOR_VIEW;
+
 	}
 
 
